The hero arm turns the four saved gun upgrade levels into GunInfo stats. A level outside 0 to 4 matches none of the cases, so the stat silently keeps whatever value the static field held before. That could be a value left over from an earlier arm, or none that was ever chosen on purpose. The gun's look is built from the same raw level. Any saved level should map to a defined stat: below 0 reads as level 0, above 4 reads as level 4. The gun's appearance should use the same corrected level so the two stay in step.

Today `InitGunInfo` reads each of the four saved levels from `GameData` (`getGunMain`, `getGunHand`, `getGunFoot`, `getGunFoot2`) and switches on it. Each switch has cases 0 through 4 and no default. A level in range sets one static field on `GunInfo`. A level out of range falls through every case and does nothing. The Javadoc says exactly that: the previous static value stays in place.

That behaviour is the weakness. `GunInfo` fields are static, so "the previous value" is whatever any earlier code left there. It may have been a previous `HeroArm` built from different save data, or the field's initial value. Nothing about the current save decides it. Suppose a saved level is ever written as 5 after an extra upgrade purchase, or read back as -1 from a damaged or reset save. The hero then fires with stats that belong to nobody. The fault is also invisible, because nothing else in this class notices the mismatch.

The same raw levels go into `upgradeGun.Upgrade(...)` in `InitWeapon`. The comment there promises that the gun's appearance and its stats stay in step because they read the same four levels. With an out-of-range level, that promise already breaks in spirit. The stats keep a stale value, while `UpgradeGun` gets a number it probably has no art for. Whatever it does with it is unrelated to what `InitGunInfo` did.

What I want is simple. Every saved level maps to a defined stat, by clamping into 0..4 before use. A negative level reads as 0 and anything above 4 reads as 4. Clamping suits this data. Upgrade levels are monotone: higher is stronger. So the nearest valid level is the most sensible meaning of a too-high or too-low number. Throwing an exception would take down scene creation over a save value the player cannot fix. Defaulting everything bad to level 0 would punish a player whose level went one past the top.

For the mechanics, I'll replace the four switches with four small lookup arrays indexed by level. The arrays hold the same numbers in the same order: bullet power 2.5, 6, 12, 20, 30; gun power 1, 3, 6, 10, 15; bullet number 5, 6, 9, 14, 24; reloading times 35, 50, 70, 90, 120. Clamping before indexing means an array lookup can never go out of bounds. I considered keeping the switches and adding `default:` branches. But each default would need its own decision: top value or bottom value, depending on the sign. That means four copies of the same sign test spread through seventy lines. One clamp helper plus one table per stat states the rule once. It also makes the level-to-stat mapping readable at a glance next to the fields.

The helper is a private static `clampLevel(int)` that bounds its argument to 0..`MAX_GUN_LEVEL`. I'm adding `MAX_GUN_LEVEL` as a private constant of 4 so the upper bound has one home instead of being implied by array lengths. All four tables have exactly `MAX_GUN_LEVEL + 1` entries. If someone later adds a fifth upgrade tier, they must extend every table and bump the constant together. A test that checks each table's length against the constant would catch a mismatch.

`InitWeapon` changes in one spot. The four arguments to `upgradeGun.Upgrade` are wrapped in `clampLevel`, so the gun is drawn at the same level the stats are computed from. I'll update the comment above that call to say the levels are clamped the same way. Otherwise it would claim a sameness that now depends on both sides clamping. For in-range levels the arguments are identical to today's, so `UpgradeGun` sees no difference in normal play.

The types need a quick check. `bulletPower` is assigned float literals today, so its table is `float[]`. The other three are assigned integer literals, so `int[]` tables assign into them exactly as the literals did. That holds whether those fields are probably int or float on `GunInfo`. The getters are switched on, so they yield an int-compatible value, and passing that to `clampLevel(int)` is fine. `Upgrade` already accepts those getter results, so it accepts the int results of `clampLevel`, assuming the getters return int as the switches suggest.

The first example is the one the Javadoc already uses: hand level 2. Today the switch hits `case 2` and sets `gunPower` to 6. Under the new lines, `clampLevel(2)` is 2 and `GUN_POWER_BY_LEVEL[2]` is 6. It is the same, and so is every other in-range level, by construction of the tables. The reload comment's example also still holds: foot2 level 2 gives `reloadingTimes` 70, and with hand level 2 the rate is still 70 plus 6 × 10, which is 130.

Now an out-of-range case: main level 5 and foot level -1. Today `bulletPower` and `bulletNumber` are left at whatever they held before `InitGunInfo` ran, and `Upgrade` receives 5 and -1. Under the new lines, main clamps to 4, so `bulletPower` becomes 30. Foot clamps to 0, so `bulletNumber` becomes 5. `Upgrade` receives 4 and 0, matching those stats.

Caller impact is small. `HeroSprite` builds the arm with `new HeroArm(32, 45, ...)`, calls `Init()`, and then uses `getCurrentWeapon()` and `getCurrentLongWeapon()` for positioning, flipping, visibility and fire animation. None of that touches the switch logic or the new members. `InitGunInfo` and `InitWeapon` keep their public signatures. The fields that feed `HeroManager.Update` get the same values as before for any valid save. I'm not changing `GameData` or what is stored there. Clamping only affects how a level is read, so a saved 5 stays a saved 5 on disk.

Some comments have to change to stay true. The Javadoc on `InitGunInfo` currently says an out-of-range level leaves the previous value in place. That becomes false, so it will say the level is clamped, with the negative and too-high cases spelled out. The "hand level of 2 sets gunPower to 6" example stays. The class header and the `HeroManager.Update` comment remain accurate as written.

For tests, I'd pin each table entry against the old switch values at levels 0 through 4, so the refactor is proven value-for-value. I'd set every stat to a sentinel, run `InitGunInfo` with levels -1 and 5, and assert the results are the level-0 and level-4 values, not the sentinel. That sentinel check is precisely what fails today. A check that `clampLevel` returns its input unchanged for 0 through 4 would guard the normal path.

One remaining edge is `Integer.MIN_VALUE` or `MAX_VALUE` coming back from a broken save. `clampLevel` uses plain comparisons with no arithmetic, so those clamp to 0 and 4 without overflow.

@@ -20,6 +20,15 @@
     private AnimatedSprite currentWeapon;
     private UpgradeGun currentLongWeapon;
     private UpgradeGun upgradeGun;
+
+    // Stat values for upgrade levels 0 to MAX_GUN_LEVEL, indexed by level. Saved levels outside
+    // that range are clamped to the nearest end before indexing, so every table must hold
+    // exactly MAX_GUN_LEVEL + 1 entries.
+    private static final int MAX_GUN_LEVEL = 4;
+    private static final float[] BULLET_POWER_BY_LEVEL = {2.5f, 6.0f, 12f, 20f, 30f};
+    private static final int[] GUN_POWER_BY_LEVEL = {1, 3, 6, 10, 15};
+    private static final int[] BULLET_NUMBER_BY_LEVEL = {5, 6, 9, 14, 24};
+    private static final int[] RELOADING_TIMES_BY_LEVEL = {35, 50, 70, 90, 120};
 
     public HeroArm(final float pX, final float pY,
                    final ITextureRegion pBackgroundTextureRegion) {
@@ -51,12 +60,12 @@
 
         upgradeGun = new UpgradeGun(getWidth() * 1.25f, getHeight() * 0.9f);
         upgradeGun.setZIndex(-1);
-        // The four saved levels passed here are the same four that InitGunInfo reads, so the gun's
-        // appearance and its stats stay in step.
-        upgradeGun.Upgrade(GameData.getInstance().getGunMain()
-                , GameData.getInstance().getGunHand()
-                , GameData.getInstance().getGunFoot()
-                , GameData.getInstance().getGunFoot2());
+        // The four saved levels passed here are the same four that InitGunInfo reads, clamped the
+        // same way, so the gun's appearance and its stats stay in step.
+        upgradeGun.Upgrade(clampLevel(GameData.getInstance().getGunMain())
+                , clampLevel(GameData.getInstance().getGunHand())
+                , clampLevel(GameData.getInstance().getGunFoot())
+                , clampLevel(GameData.getInstance().getGunFoot2()));
         attachChild(upgradeGun);
 
         currentWeapon = mHammer;
@@ -75,80 +84,30 @@
 
     /**
      * Each of the four upgrade levels, 0 to 4, selects one static GunInfo stat. A level outside
-     * that range matches no case and leaves the previous static value in place. For example, a
-     * hand level of 2 sets gunPower to 6.
+     * that range is clamped first: below 0 reads as level 0 and above 4 reads as level 4, so no
+     * stat keeps a previous static value. For example, a hand level of 2 sets gunPower to 6, and
+     * a main level of 5 sets bulletPower to 30.
      */
     public void InitGunInfo() {
-        switch (GameData.getInstance().getGunMain()) {
-            case 0:
-                GunInfo.bulletPower = 2.5f;
-                break;
-            case 1:
-                GunInfo.bulletPower = 6.0f;
-                break;
-            case 2:
-                GunInfo.bulletPower = 12f;
-                break;
-            case 3:
-                GunInfo.bulletPower = 20f;
-                break;
-            case 4:
-                GunInfo.bulletPower = 30f;
-                break;
-        }
-        switch (GameData.getInstance().getGunHand()) {
-            case 0:
-                GunInfo.gunPower = 1;
-                break;
-            case 1:
-                GunInfo.gunPower = 3;
-                break;
-            case 2:
-                GunInfo.gunPower = 6;
-                break;
-            case 3:
-                GunInfo.gunPower = 10;
-                break;
-            case 4:
-                GunInfo.gunPower = 15;
-                break;
-        }
-        switch (GameData.getInstance().getGunFoot()) {
-            case 0:
-                GunInfo.bulletNumber = 5;
-                break;
-            case 1:
-                GunInfo.bulletNumber = 6;
-                break;
-            case 2:
-                GunInfo.bulletNumber = 9;
-                break;
-            case 3:
-                GunInfo.bulletNumber = 14;
-                break;
-            case 4:
-                GunInfo.bulletNumber = 24;
-                break;
-        }
+        GunInfo.bulletPower = BULLET_POWER_BY_LEVEL[clampLevel(GameData.getInstance().getGunMain())];
+        GunInfo.gunPower = GUN_POWER_BY_LEVEL[clampLevel(GameData.getInstance().getGunHand())];
+        GunInfo.bulletNumber = BULLET_NUMBER_BY_LEVEL[clampLevel(GameData.getInstance().getGunFoot())];
         // HeroManager.Update combines reloadingTimes with gunPower as the reload bar's rate. A
         // foot2 level of 2 (70) plus a hand level of 2 (6 × 10) gives 130 per second.
-        switch (GameData.getInstance().getGunFoot2()) {
-            case 0:
-                GunInfo.reloadingTimes = 35;
-                break;
-            case 1:
-                GunInfo.reloadingTimes = 50;
-                break;
-            case 2:
-                GunInfo.reloadingTimes = 70;
-                break;
-            case 3:
-                GunInfo.reloadingTimes = 90;
-                break;
-            case 4:
-                GunInfo.reloadingTimes = 120;
-                break;
+        GunInfo.reloadingTimes = RELOADING_TIMES_BY_LEVEL[clampLevel(GameData.getInstance().getGunFoot2())];
+    }
+
+    /**
+     * Clamps a saved upgrade level into 0 to MAX_GUN_LEVEL, so a negative level reads as 0 and a
+     * level above the top reads as the top. Levels already in range come back unchanged.
+     */
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
         }
-
+        if (level > MAX_GUN_LEVEL) {
+            return MAX_GUN_LEVEL;
+        }
+        return level;
     }
 }
